Stopping the consumer is not reliable once the broker or the network has already closed something. Closing a channel or connection that is already shut down raises an unchecked shutdown exception. `stop()` does not catch it, so it escapes and the remaining channel and the connection are never closed. The stop documentation promises the opposite.

The close errors are also unhelpful. Both channels log the same "Error closing Rabbit MQ channel." text, so nobody can tell which one failed.

`stop()` should always try every close. It should say which resource a problem concerns, and report an already-closed resource calmly, with the broker's reason.

Today `stop()` performs three guarded closes in a row: `consumerChannel`, then `publisherChannel`, then `connection`. Each close sits in a try block. The channel closes catch only `IOException | TimeoutException`, and the connection close catches only `IOException`. The javadoc above the method claims that a failure in one close is logged and the next close still runs.

That claim holds only for checked exceptions. The RabbitMQ client signals "this object is already shut down" with `AlreadyClosedException`. That is an unchecked subclass of `ShutdownSignalException`, and closing a channel or connection after it has been shut down throws exactly that. A shut-down consumer channel is a realistic case here: the broker may close it after a bad ack, or the connection may drop. Then `this.consumerChannel.close()` throws, nothing in `stop()` catches it, and the method exits. The publisher channel and the connection stay open. The exception then reaches whoever called stop; the listener class calls `this.consumer.stop()` when it tears the consumer down.

A second weakness is the message text. Both channel branches log "Error closing Rabbit MQ channel.", so the log cannot say whether the consumer or the publisher channel failed.

I want one place that closes a channel and one that closes the connection. Each catches `ShutdownSignalException` in addition to the checked exceptions it already handles. `stop()` then becomes three calls in the same order as today, and each call runs regardless of what the previous one did. The channel helper takes a name, "consumer" or "publisher", that goes into its messages. Real close failures still log at error level, now as "Error closing Rabbit MQ consumer channel." or "Error closing Rabbit MQ publisher channel."; the connection message stays as it is.

An already-closed resource is not really an error at stop time, so it logs at info. That matches how `start()` already treats `ShutdownSignalException`. The message appends the broker's reason via the existing `attemptGetReasonReplyText`. When handed a `ShutdownSignalException` whose reason is a `Channel.Close` or `Connection.Close`, that helper returns the reply text. Otherwise it falls back to the exception's own message. No import is needed, since `ShutdownSignalException` is already imported.

I considered two alternatives. Checking `isOpen()` before closing is racy, because the channel can shut down between the check and the close. It would also skip silently and lose the broker's reason. Catching `RuntimeException` broadly would hide genuine programming errors. `ShutdownSignalException` is the documented signal for this situation, so that is what I catch.

As an example, say the broker has closed the consumer channel with a `Channel.Close` whose reply text is "PRECONDITION_FAILED - unknown delivery tag 5". Today `stop()` throws out of the first close; the publisher channel and connection are never closed, and nothing is logged. After the change, the log should show at info "Rabbit MQ consumer channel was already closed: PRECONDITION_FAILED - unknown delivery tag 5". The publisher channel and connection then close normally. This relies on `AlreadyClosedException` carrying the original close reason, which is probably how the client builds it. If the reason is absent, the exception's own message is used instead.

A second example: the whole connection dropped. All three closes then probably throw the shutdown exception. Today only the first is attempted. Afterwards there are three info lines, one each for the consumer channel, the publisher channel and the connection, and `stop()` returns normally.

Some edge cases behave as follows. Calling stop before start still does nothing, because each helper returns early on a null argument; this mirrors today's null checks. Calling stop twice now produces info lines instead of an exception. Each volatile field is read once and passed in, so a concurrent start cannot swap the object between the null check and the close. The javadoc needs to describe the new already-closed behaviour.

A test should mock a consumer channel whose `close()` throws `AlreadyClosedException`. It should verify that `stop()` returns, that the publisher channel's and the connection's `close()` are still invoked, and that an info message naming the consumer channel is logged. A second test should check that an `IOException` from the publisher channel logs the publisher-specific error text.

@@ -244,32 +244,48 @@
 
     /**
      * Closes the consumer channel, then the publisher channel, then the connection; a failure in
-     * one close is logged and the next close still runs.
+     * one close is logged and the next close still runs. A channel or connection that is already
+     * shut down is reported at info level with the broker's reply text rather than aborting stop.
      */
     public void stop() {
         // ensure that channels and connection are closed
-        if (this.consumerChannel != null) {
-            try {
-                this.consumerChannel.close();
-            } catch (IOException | TimeoutException e) {
-                this.logger.error("Error closing Rabbit MQ channel.", e);
-            }
-        }
-
-        if (this.publisherChannel != null) {
-            try {
-                this.publisherChannel.close();
-            } catch (IOException | TimeoutException e) {
-                this.logger.error("Error closing Rabbit MQ channel.", e);
-            }
-        }
-
-        if (this.connection != null) {
-            try {
-                this.connection.close();
-            } catch (IOException e) {
-                this.logger.error("Error closing Rabbit MQ connection.", e);
-            }
+        closeChannel(this.consumerChannel, "consumer");
+        closeChannel(this.publisherChannel, "publisher");
+        closeConnection(this.connection);
+    }
+
+    /**
+     * Closes one channel; the name, consumer or publisher, tells the log which channel it was.
+     */
+    private void closeChannel(Channel channel, String name) {
+        if (channel == null) {
+            return;
+        }
+
+        try {
+            channel.close();
+        } catch (ShutdownSignalException e) {
+            // AlreadyClosedException is a ShutdownSignalException; the channel is already shut
+            // down, so there is nothing left to close.
+            this.logger.info("Rabbit MQ " + name + " channel was already closed: "
+                    + attemptGetReasonReplyText(e), e);
+        } catch (IOException | TimeoutException e) {
+            this.logger.error("Error closing Rabbit MQ " + name + " channel.", e);
+        }
+    }
+
+    private void closeConnection(Connection connection) {
+        if (connection == null) {
+            return;
+        }
+
+        try {
+            connection.close();
+        } catch (ShutdownSignalException e) {
+            this.logger.info("Rabbit MQ connection was already closed: "
+                    + attemptGetReasonReplyText(e), e);
+        } catch (IOException e) {
+            this.logger.error("Error closing Rabbit MQ connection.", e);
         }
     }
 
